The year dropdown always shows every year it is given, one row each, so the popup grows taller with each year in the list. There is no way to keep it compact. Callers should be able to limit how many years are visible at once. A longer list should then scroll beneath the current-year header and open with the selected year already in view. Popups that set no limit, and lists that fit within it, must look and behave as they do now. The existing two-argument `showYears` call from Java must keep working.

`showYears` writes the chosen year into `mCurrentYear` and then walks the list, calling `addDivider` and `addYearItem` on `contentView` for each entry. Nothing in that path looks at how many years there are. Each row has the fixed height `height_item`, which is 18dp, so the content gets taller in direct proportion to the list. A yearly feature gains a row every year, and the popup has no setting that stops this growth.

The limit has to be optional. The reward dialog is a Java caller that creates the popup, registers its listener and calls `showYears(years,selectedYear)`. A third parameter with a Kotlin default would break that call unless the function also carried a JVM overload annotation. A mutable property avoids the question, because Java gets an ordinary setter and the `showYears` signature stays as it is. I name it `maxVisibleYears` and let it default to 0, meaning no limit.

The scrolling path should run only when the limit is positive and smaller than the number of years. The condition `maxVisibleYears in 1 until years.size` says exactly that. With a limit of 5 and five years, the range is 1 to 4, so 5 falls outside it and the rows go straight into the root as they do today. With six years, the range reaches 5 and the list scrolls. A limit of 0 or below never matches, and a null list still updates only the header.

Simply giving the popup a smaller fixed height would not do the job. The rows sit directly in the root next to the header, so the extra ones would be cut off with no way to reach them. Wrapping the whole root in a `ScrollView` would make them reachable, but the header would scroll away too, and it is the part that shows the selection and closes the popup. I therefore put only the rows in a vertical `LinearLayout` inside a `ScrollView`, and add that below whatever the root already holds.

The first divider needs separate treatment. Dividers have a top margin of `space_count_1`, which is -2dp, and a bottom margin of `space_count_2`, which is -3dp, so that they overlap their neighbours. If the first divider were the first child of the scrolled list, its negative top margin would push part of it above the visible area, where it would be clipped. Keeping it in the root lets it overlap the header as before, and its bottom margin pulls the `ScrollView` up just as it pulls the first row up today. The remaining dividers go between rows inside the list.

The `ScrollView` then needs a height that shows a whole number of rows. For a given count, that is the count times `height_item`, plus one fewer dividers, each taking its own height plus the two negative margins. The divider's height comes from its drawable, so hard-coding a number would tie the calculation to the current artwork. Measuring the divider view with unspecified specs gives the height that its `WRAP_CONTENT` params will produce, so `addDivider` returns its view for that purpose.

Take ten years, 2015 to 2024, with 2018 selected, and suppose the divider drawable is 6dp tall, so each divider adds 1dp after its margins. At present the rows and dividers take 10 times 19dp, or 190dp, below the header. With a limit of 5, the visible area is 5 times 18dp plus 4 times 1dp, or 94dp, and with the first divider the total is 95dp. Without a limit the result is still 190dp.

A capped list that always opened at the top could hide the highlighted row, so I also scroll to it. `addYearItem` returns the row it creates, and the scrolling path remembers the one for `currentYear`. The row is centred rather than aligned to the top, because the neighbouring years on both sides are then visible. In the example, 2018 starts 57dp into the list, and subtracting half of the spare 76dp gives an offset of 19dp, so 2016 to 2020 are on screen.

The ends of the list need no extra arithmetic, since `ScrollView.scrollTo` clamps to the range of its child. For 2015 the computed offset is -38dp and becomes 0. For 2024 it is 171dp minus 38dp, or 133dp, but the content is 189dp tall, so the offset stops at 95dp and the last row sits at the bottom. With an even limit, centring can leave a partial row at each edge. I accept that, because it also hints that there is more to scroll to. If `currentYear` is not in the list, no row is remembered and the list starts at the top.

Timing matters here. The popup has probably not been shown yet when `showYears` runs, so the row has no position and an immediate `scrollTo` would clamp to 0. Posting the scroll to the `ScrollView` delays it until the view is attached and laid out. The same post also works if the popup is already on screen.

Tapping a row behaves the same in both cases, because both use `addYearItem` with its existing click handler. A repeated `showYears` call still adds its content after what is already there, and in the scrolling case that content is a second list. Replacing old rows would be a separate change in behaviour, so I leave it alone and only word the comment to cover both cases. The property's comment also says that it must be set before `showYears`, since rows that already exist are not rearranged.

A test should pin down the boundary first: with a limit of 5, five years produce no `ScrollView` and six years produce one. It should also check that the default gives the same children in `contentView` as before. After showing a capped popup, it should check that the selected row lies inside the visible area for a first, middle and last year, and that tapping a different year in the scrolled list still reaches the listener once and closes the popup.

@@ -2,8 +2,9 @@
  * Builds a dropdown popup for picking a year. The constructor inflates the layout, fixes the width
  * at 137dp, and makes both the current-year header row and touches outside the popup close it.
  * showYears puts the chosen year in the header, then appends a divider and a row for each year to
- * the inflated root. Tapping a row for a different year reports that year to the registered
- * listener before the popup closes.
+ * the inflated root. When there are more years than maxVisibleYears allows, the rows go into a
+ * scrolling list below the header instead. Tapping a row for a different year reports that year to
+ * the registered listener before the popup closes.
  */
 package app.celebrity.dialog
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.example.segRank.R
@@ -37,6 +40,12 @@
     val space_count_1 = - ScreenUtils.dpToPxApp(2F)
     val space_count_2 = - ScreenUtils.dpToPxApp(3F)
     private val height_item = ScreenUtils.dpToPxApp(18F)
+    /**
+     * Largest number of year rows visible at once. A longer list scrolls below the header and opens
+     * with the current year in view. 0, the default, means no limit.
+     * Set it before calling showYears; rows that already exist are not rearranged.
+     */
+    var maxVisibleYears = 0
     private lateinit var mCurrentYear: TextView
     private var listener: OnYearSelectedListener? = null
     init {
@@ -58,7 +67,7 @@
 
 
     /** 添加分隔线 */
-    private fun addDivider(cl: ViewGroup) {
+    private fun addDivider(cl: ViewGroup): View {
         val iv = ImageView(cl.context)
         iv.setImageResource(R.drawable.bg_celebrity_reward_pop_divider)
 
@@ -69,10 +78,11 @@
         lpDiv.topMargin = space_count_1
         lpDiv.bottomMargin = space_count_2
         cl.addView(iv, lpDiv)
+        return iv
     }
 
     /** 添加年份项 */
-    private fun addYearItem(cl: ViewGroup, year: Int, isCurrent : Boolean ) {
+    private fun addYearItem(cl: ViewGroup, year: Int, isCurrent : Boolean ): View {
 
         val tv = StrokeTextView(cl.context)
         tv.gravity = Gravity.CENTER
@@ -100,6 +110,52 @@
             height_item
         )
         cl.addView(tv, lp)
+        return tv
+    }
+
+    /** 添加可滚动的年份列表 */
+    private fun addScrollingYears(years: List<Int>, currentYear: Int) {
+        // The first divider stays in the root. Inside the list its negative top margin would push
+        // it out of the visible area.
+        val firstDivider = addDivider(contentView)
+
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        var currentRow: View? = null
+        for ((index, year) in years.withIndex()) {
+            if (index > 0) {
+                addDivider(list)
+            }
+            val row = addYearItem(list, year, year == currentYear)
+            if (year == currentYear) {
+                currentRow = row
+            }
+        }
+
+        val scroll = ScrollView(context)
+        scroll.addView(list, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        contentView.addView(scroll, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            getRowsHeight(maxVisibleYears, firstDivider)
+        ))
+
+        // Rows have no position until the popup is laid out, so the scroll is posted. scrollTo
+        // clamps the offset at both ends of the list.
+        currentRow?.let { row ->
+            scroll.post {
+                scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
+            }
+        }
+    }
+
+    /** Height of count rows together with the dividers between them. */
+    private fun getRowsHeight(count: Int, divider: View): Int {
+        divider.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val dividerSpace = space_count_1 + divider.measuredHeight + space_count_2
+        return count * height_item + (count - 1) * dividerSpace
     }
 
     // 定义一个监听器接口
@@ -114,9 +170,14 @@
     }
 
     fun showYears(years: List<Int>?,  currentYear: Int) {
-        // Rows are appended and never cleared, so each call adds a divider and row per year after
-        // any rows already present. A null list updates only the header.
+        // Rows are appended and never cleared, so each call adds a divider and row per year, or a
+        // new scrolling list, after any rows already present. A null list updates only the header.
         mCurrentYear.text =   ResourceUtils.getString(R.string.G_1490_0050).replace("X", currentYear.toString())
+        // Only a positive limit smaller than the list needs scrolling.
+        if (years != null && maxVisibleYears in 1 until years.size) {
+            addScrollingYears(years, currentYear)
+            return
+        }
         years?.forEach {
             addDivider(contentView)
             // A divider comes before every row, including the first, so one also sits between the
